Extend and buy-feature links can only name their ad through the path's second-to-last segment, so links with a fixed path cannot target an ad. Accept an `adId` query parameter that takes precedence, and open the home page on either route when no ad is named.

Both ad routes take the first argument of `singleVipIntentWithAction`, probably the ad's identifier, from `pathSegments.get(pathSegments.size() - 2)`. That only works when whoever writes the link can place the ad directly before the last segment. With a fixed path, the code either gives up or passes along whatever segment happens to sit there. The extend route opens the home page for fewer than two segments, while the buy-feature route has no such check and would ask a one-segment list for index -1.

I let the link name the ad in an `adId` query parameter and put the lookup in one small private helper that both routes share, since they already agree on the path rule. The parameter has to win over the path. If it were only a fallback for short paths, a link with two or more segments would still use the wrong segment, which is the main case I want to support. A blank value counts as absent, so a link with an empty parameter still falls back to its path. The helper returns null when neither source gives a value, and both routes then return `getHomePageIntent()`. The extend route already does this for short paths; for the buy-feature route it replaces the failing index.

Take segments `mymp` and `extend` with the query `adId=m123`. Today the size is 2, index 0 is read and `mymp` is passed with the EXTEND action. With the parameter honoured, `m123` is passed. Segments `a`, `b`, `extend` without the parameter give `b` both before and after. The "/VIP" page view is still sent ahead of the lookup, so it also goes out when the home page opens. Apart from one-segment buy-feature links, which now open the home page instead of failing, the one visible shift for existing links is that any already carrying a non-blank `adId` now follow it.

The constructor keeps its three parameters, so `RedirectActivity` builds the handler as it does now. Whether a given fixed path reaches these branches depends on the `DomainHosts` matching, which still has to be checked for the links people want to send. Tests should pin down, for both actions, that the parameter beats the path, that a blank parameter falls back to the second-to-last segment, and that a matching one-segment link without the parameter opens the home page.

@@ -34,6 +34,16 @@
       Intrinsics.checkNotNullParameter(homePageRedirectController, "homePageRedirectController");
       super(context, homePageRedirectController);
       this.analyticsTracker = analyticsTracker;
+   }
+
+   // A non-blank adId query parameter wins over the second-to-last path segment. Returns null when
+   // the link has neither.
+   private static String findAdId(Uri data, List<String> pathSegments) {
+      String adId = data.getQueryParameter("adId");
+      if (adId != null && !StringsKt.isBlank(adId)) {
+         return adId;
+      }
+      return pathSegments.size() < 2 ? null : pathSegments.get(pathSegments.size() - 2);
    }
 
    @NonNull
@@ -84,19 +94,24 @@
             Intent intent;
             if (DomainHosts.INSTANCE.getMyAdExtend().isContainedBy(loc)) {
                this.analyticsTracker.sendPageView(ExternalRedirectUrlBuilder.INSTANCE.buildExternalRedirectionUrl("/VIP"), AnalyticsPageType.EMPTY);
-               // Uses the second-to-last segment. Fewer than two segments open the home page.
-               if (pathSegments.size() < 2) {
+               // A link that names no ad opens the home page.
+               String adId = findAdId(data, pathSegments);
+               if (adId == null) {
                   return this.getHomePageIntent();
                }
-               // For example, with segments a, b and extend, the size is 3, so index 1 is used and
-               // b is passed as the first argument.
-               intent = SingleVipFragmentActivity.singleVipIntentWithAction(pathSegments.get(pathSegments.size() - 2), null, "EXTEND", null, this.getContext());
+               // For example, with segments a, b and extend and no adId parameter, b is passed as
+               // the first argument.
+               intent = SingleVipFragmentActivity.singleVipIntentWithAction(adId, null, "EXTEND", null, this.getContext());
                Intrinsics.checkNotNullExpressionValue(intent, "singleVipIntentWithAction(...)");
                return intent;
             } else if (DomainHosts.INSTANCE.getMyAdBuyFeature().isContainedBy(pathSegments)) {
                this.analyticsTracker.sendPageView(ExternalRedirectUrlBuilder.INSTANCE.buildExternalRedirectionUrl("/VIP"), AnalyticsPageType.EMPTY);
-               // Passes the second-to-last segment with the BUY_FEATURE action.
-               intent = SingleVipFragmentActivity.singleVipIntentWithAction(pathSegments.get(pathSegments.size() - 2), null, "BUY_FEATURE", null, this.getContext());
+               // Finds the ad as the extend route does and passes it with the BUY_FEATURE action.
+               String adId = findAdId(data, pathSegments);
+               if (adId == null) {
+                  return this.getHomePageIntent();
+               }
+               intent = SingleVipFragmentActivity.singleVipIntentWithAction(adId, null, "BUY_FEATURE", null, this.getContext());
                Intrinsics.checkNotNullExpressionValue(intent, "singleVipIntentWithAction(...)");
                return intent;
             } else {
